Counterattack shields answer every hit with a strike that only reaches mobs in front of the player. If something hits the player from the side or from behind, the counter swings at whatever happens to stand ahead, and the real attacker goes untouched. The counter should always answer whoever caused the hit, in any direction, as long as that attacker is still within the normal counter range. Hits with no living cause, such as falls or fire, should keep working as today. Everything else should stay unchanged: the frontal sweep, the delay, the cooldown and the damage.

Today `onLivingDamage` queues a strike for any positive incoming damage, and `onShieldBlock` does the same for blocked hits. Both reach `queueCounter`, which only stores a tick count in `PENDING`. Nothing about the hit itself is kept. When the delay runs out, `onPlayerTick` calls `counter`, and `counter` has only the player's facing to work with. It keeps a candidate only if `inRange && inFront`, where `inFront` means the horizontal dot product with the look vector is above `FRONT_DOT_THRESHOLD`. So the strike is aimed by where the player looks, not by who caused it.

Here is a concrete case. The player faces +Z and a zombie hits them from 1.5 blocks straight behind. The horizontal offset is (0, 0, -1.5), so `dist` is 1.5 and `dot` is -1. Because the comparison is strict, `dot > FRONT_DOT_THRESHOLD` is false for any threshold of -1 or more. The zombie is skipped even though it is well within the range the comment calls 2 blocks. The strike still runs, starts the cooldown, and may hit an unrelated mob in front. With the change, the zombie's UUID is remembered when it deals the damage. At firing time it matches the candidate, so `inRange && (inFront || isAttacker)` is true and it takes `damageFor(lvl)`.

I will keep a third static map, `ATTACKERS`, from player UUID to attacker UUID, next to `PENDING` and `COOLDOWN`. I store a UUID rather than the entity so the map holds no entity references. At firing time the attacker is matched against the candidates that `getEntitiesOfClass` already returns, so it still has to be alive, not the player, and inside the inflated box. I thought about a simpler variant: drop environmental damage entirely and keep the frontal sweep. That would stop falls from triggering a counter, but it still would not reach an attacker behind the player, which is the actual gap. I also considered looking up the attacker entity directly and hitting it outside the candidate loop. That would need a second damage path and a second invulnerability reset. Folding it into the existing loop reuses both.

The attacker comes from `event.getSource().getEntity()` in `onLivingDamage`, and only when that is a `LivingEntity`. For projectiles this is the shooter, who is usually far away and then fails the `RANGE` check, exactly as today. Falls, fire and other hits without a living cause pass null. The strike is still queued, so those cases behave as now. `onShieldBlock` also passes null. The existing comment says a blocked hit can reach both handlers, so the attacker is probably recorded by the damage handler either way. Because a null attacker never clears the stored one, the order of the two events does not matter.

`queueCounter` gains the attacker parameter. It records the attacker only after the level and cooldown checks pass, so a hit dropped during cooldown leaves nothing behind. A newer attacker replaces an older one. That fits the existing rule that each hit restarts the delay: the last attacker before the strike is the one answered. The player is excluded explicitly, although the candidate predicate would skip them anyway.

In `onPlayerTick`, the remembered attacker is removed together with the `PENDING` entry, before the server-level and shield checks. An abandoned strike therefore leaves no stale attacker for a later, unrelated strike. The logout handler clears the new map as well, and I update its comment from "both maps" to match. `counter` takes the attacker UUID. Its doc comment and a short note by the condition explain that the arc does not apply to the attacker but the range does.

There is one edge I cannot settle from the condition alone. The search box is the bounding box inflated by 4.0. If `RANGE` were larger than that, an attacker could be in range but never be a candidate. The doc comment gives 2 blocks, so the box probably covers it, but that is worth checking. An attacker that is also in front is hit once, not twice, since the test is a single `||`.

A test should pin down four things. A hit from directly behind within range damages the attacker. The same hit from beyond `RANGE` does not. Fall damage still queues a strike but marks no target. A hit during cooldown records no attacker for the next strike. The frontal-sweep cases must keep their current results.

@@ -52,6 +52,12 @@
     /** 冷却倒计时：player -> 剩余 tick 数。 */
     private static final Map<UUID, Integer> COOLDOWN = new HashMap<>();
 
+    /**
+     * The latest living attacker behind a pending strike: player -> attacker. The strike answers
+     * that attacker even outside the frontal arc, as long as it is within range.
+     */
+    private static final Map<UUID, UUID> ATTACKERS = new HashMap<>();
+
     private CounterattackEvents() {}
 
     // ─────────────────────── 工具：取玩家盾牌上反击等级 ───────────────────────
@@ -76,7 +82,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // A block event only queues a strike when it reports the hit as actually blocked.
         if (!event.getBlocked()) return;
-        queueCounter(player);
+        queueCounter(player, null);
     }
 
     /**
@@ -87,20 +93,27 @@
     public static void onLivingDamage(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (event.getAmount() <= 0f) return;
-        queueCounter(player);
+        // The causing entity (the shooter, for projectiles) is remembered so the strike can answer
+        // it from any side; damage with no living cause, such as a fall, records nothing.
+        LivingEntity attacker = event.getSource().getEntity() instanceof LivingEntity living ? living : null;
+        queueCounter(player, attacker);
     }
 
     /**
      * Queuing again before the strike fires restarts the delay instead of adding a second strike,
-     * so a stream of hits keeps pushing one counter back.
-     */
-    private static void queueCounter(ServerPlayer player) {
+     * so a stream of hits keeps pushing one counter back. A non-null attacker replaces the one
+     * remembered for the pending strike; a null attacker keeps it.
+     */
+    private static void queueCounter(ServerPlayer player, LivingEntity attacker) {
         if (counterLevel(player) <= 0) return;
         // A trigger during cooldown is dropped, not deferred, so hits taken during cooldown never
         // produce a later strike.
         if (COOLDOWN.getOrDefault(player.getUUID(), 0) > 0) return;
         // 每次触发都把倒计时重置为 10 tick。
         PENDING.put(player.getUUID(), CounterattackEnchantment.DELAY_TICKS);
+        if (attacker != null && attacker != player) {
+            ATTACKERS.put(player.getUUID(), attacker.getUUID());
+        }
     }
 
     // ─────────────────────── 2) tick 推进队列 / 执行反击 ───────────────────────
@@ -122,20 +135,24 @@
             PENDING.put(id, left - 1);
             return;
         }
-        // The entry is removed before the checks below, so a strike abandoned for a missing shield
-        // or a non-server level is not retried.
+        // The entry and its remembered attacker are removed before the checks below, so a strike
+        // abandoned for a missing shield or a non-server level is not retried.
         PENDING.remove(id);
+        UUID attackerId = ATTACKERS.remove(id);
         if (!(player.level() instanceof ServerLevel level)) return;
         int lvl = counterLevel(player);
         if (lvl <= 0) return; // 切盾了，放弃
-        counter(level, player, lvl);
+        counter(level, player, lvl, attackerId);
         // The cooldown starts only after a strike has run, whether it hit anything or not;
         // cooldownFor derives its length from the level.
         COOLDOWN.put(id, CounterattackEnchantment.cooldownFor(lvl));
     }
 
-    /** 执行反击：对前方 2 格内的生物造成伤害，命中时播放音效。 */
-    private static void counter(ServerLevel level, ServerPlayer player, int lvl) {
+    /**
+     * 执行反击：对前方 2 格内的生物造成伤害，命中时播放音效。
+     * The remembered attacker, if any, is also hit when within RANGE, whatever its direction.
+     */
+    private static void counter(ServerLevel level, ServerPlayer player, int lvl, UUID attackerId) {
         // 取玩家水平朝向
         Vec3 look = player.getViewVector(1f);
         // The vertical part is dropped so that pitch cannot tilt the arc. Looking straight up or
@@ -163,7 +180,9 @@
             double dot = to.normalize().dot(lookH);
             boolean inRange = dist <= CounterattackEnchantment.RANGE;
             boolean inFront = dot > CounterattackEnchantment.FRONT_DOT_THRESHOLD; // 简单半平面：朝向前方的所有生物都打
-            if (inRange && inFront) {
+            // The attacker that queued the strike is answered from any side, but only within range.
+            boolean isAttacker = attackerId != null && attackerId.equals(target.getUUID());
+            if (inRange && (inFront || isAttacker)) {
                 hitAny = true;
                 DamageSource source = level.damageSources().playerAttack(player);
                 // Clearing invulnerability first lets the counter land on a target that was just
@@ -190,9 +209,10 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Clearing both maps means a player who logs out mid-delay or mid-cooldown starts fresh on
-        // return.
+        // Clearing all three maps means a player who logs out mid-delay or mid-cooldown starts fresh
+        // on return.
         PENDING.remove(event.getEntity().getUUID());
         COOLDOWN.remove(event.getEntity().getUUID());
+        ATTACKERS.remove(event.getEntity().getUUID());
     }
 }
